Every avatar box always shows the certification badge and the pendant whenever the bound user has them. A screen that wants a plain avatar, for instance a compact or blurred one, has no supported way to leave either out, and hiding the views from outside does not last for the badge, because the next bind brings it back. Let a screen choose, separately for the badge and the pendant, whether they appear on a given avatar box. The choice should apply at once, survive rebinding and be reversible. Screens that choose nothing must look as they do today.

The header comment describes an avatar with an optional badge and an optional pendant, but "optional" there means optional in the data or the layout. The screen that owns the box has no say. After the avatar loads, bindView looks only at getCertPicUrl() for the badge: an empty value gives View.GONE, anything else gives View.VISIBLE and a load. For the pendant it looks only at whether headPendant is null, then picks looping or single play from animatedUnstop. The hooks the header names for adjusting looks, setHeadSize and setPostProcessor, touch only the avatar view.

The need is real for the callers this class has. One people-finding screen resizes the avatar and sometimes blurs it, while the decorations follow the user data regardless. A screen could try to reach into the badge view and hide it, but this class sets that view to visible again on the next bind of a user with a badge, so in a recycled row the workaround lasts only until the next user arrives. The choice has to live where the binding happens.

I want two independent switches rather than one. The badge says something about the user, while the pendant is an ornament, possibly an animated one, and a dense list may well want the first without the second. A single switch for both would force a screen to drop the certification mark just to avoid the animation. Both default to on, so a screen that never touches them goes through the same conditions, in the same order, as now: avatar, then badge, then pendant.

The switches should also work on a box that is already bound, not only before the first bind. That means running the badge part or the pendant part alone, without reloading the avatar. The simplest route is to let bindView hand over to two private methods, bindBadge and bindPendant, whose bodies are the existing blocks with one extra condition each. Putting the flags straight into bindView and calling it again from a setter would also work, but it would reload the avatar for a change that has nothing to do with it.

For the badge, the existing hide branch already does what is wanted, so the condition becomes !badgeShown or an empty URL. Take a user whose badge URL is "cert.png". Today the empty check is false, the view becomes visible and the image loads. With badgeShown false, the same user takes the first branch, the view is GONE and no load starts. With badgeShown true the result is what it is today, and a user with a null URL ends at GONE in every case.

setBadgeShown(false) hides the view immediately, even before any user is bound. setBadgeShown(true) needs a user to decide anything, so it runs bindBadge only when getData() is not null; otherwise the next bind settles it. Calling it twice with true merely asks for the same badge image again, which does no harm.

The pendant needs more care, because the present code here never sets its visibility. If I forced View.VISIBLE on every bind, I could override a layout, or the GIF helper, that deliberately keeps the view hidden. So setPendantShown records the current visibility when it turns the pendant off and puts that value back when it turns it on, and an ordinary bind still leaves visibility alone. This also makes the early return for an unchanged value necessary: a second call with false would otherwise record INVISIBLE as the state to restore, and the pendant would never come back.

I choose INVISIBLE over GONE for a pendant that is showing. A pendant frame is probably larger than the avatar and may determine the size of the box, so removing it from layout could shift the row. If the view is already GONE it stays GONE, since making it INVISIBLE would add space that was not there. While the pendant is off, bindPendant does nothing, so no image is fetched for it. Turning it back on therefore loads the pendant of the currently bound user, which also replaces an image left from an earlier one. If no user is available at that moment, the view simply shows whatever it last held until the next bind, in line with how a null user is treated already.

The null check on headPendant stays first in bindPendant, and the setter repeats it, since a layout may lack that view. The switch is still stored in that case. The comment on animatedUnstop says that every later bind loops the pendant, which stops being true when the pendant is off, so it has to speak of binds that load the pendant. The header comment should name the two new options too.

A test should pin down the defaults first: with no switch touched, a user with "cert.png" gets a visible badge and a pendant load. Then it should turn the badge off, bind a second user who has a badge, and expect GONE; turning it on again should show the second user's badge. For the pendant, it should call the setter with false twice and then true, and check that the original visibility returns, once starting from VISIBLE and once from GONE.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with an optional certification badge and an optional pendant image, and
  * opens the user's home page on an avatar tap when the user allows it. Calling animating() before
  * bindView makes the pendant loop instead of playing once. setHeadSize and setPostProcessor adjust
- * only the avatar view.
+ * only the avatar view. setBadgeShown and setPendantShown let a screen leave out the badge or the
+ * pendant whatever the user has; both are shown by default.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,13 +35,19 @@
 	@BindView(R.id.head_pendant)
 	FrescoImageView headPendant;
 
+	// Set by the screen that owns this view, independent of the bound user.
+	private boolean badgeShown = true;
+	private boolean pendantShown = true;
+	// The visibility the pendant had when it was turned off, put back when it is turned on.
+	private int pendantVisibility = View.VISIBLE;
+
 	public HeadDataView(Context context,View view) {
 		super(context,view);
 	}
 
 	/**
 	 * This flag is set only by animating() and is never cleared, so once it is set every later
-	 * bind loops the pendant.
+	 * bind that loads the pendant loops it.
 	 */
 	boolean animatedUnstop = false;
 	public void animating(){
@@ -54,15 +61,23 @@
 			return;
 		}
 		head.loadView(API.fixUrl(data.getHead()),R.drawable.default_avatar, true);
-		// An empty or null badge URL hides the badge view.
-		if (TextUtils.isEmpty(data.getCertPicUrl())) {
+		bindBadge(data);
+		bindPendant(data);
+	}
+
+	private void bindBadge(User data){
+		// A badge that is turned off, or an empty or null badge URL, hides the badge view.
+		if (!badgeShown || TextUtils.isEmpty(data.getCertPicUrl())) {
 			headTag.setVisibility(View.GONE);
 		} else {
 			headTag.setVisibility(View.VISIBLE);
 			headTag.loadView(data.getCertPicUrl(), R.color.image_def);
 		}
+	}
+
+	private void bindPendant(User data){
 		// The pendant view is optional in the layout and may be null.
-		if (headPendant != null) {
+		if (headPendant != null && pendantShown) {
 			if(animatedUnstop){
 				FrescoUtils.loadGif(headPendant, data.getHeadPendantUrl());
 			}else{
@@ -82,6 +97,45 @@
 	public void setPostProcessor(Postprocessor postprocessor){
 		head.setPostProcessor(postprocessor);
 	}
+
+	/**
+	 * Turns the badge on or off, at once and for every later bind.
+	 */
+	public void setBadgeShown(boolean shown){
+		badgeShown = shown;
+		if (!shown) {
+			headTag.setVisibility(View.GONE);
+		} else if (getData() != null) {
+			bindBadge(getData());
+		}
+	}
+
+	/**
+	 * Turns the pendant on or off, at once and for every later bind. A pendant that is turned off
+	 * keeps its space in the layout and loads no image.
+	 */
+	public void setPendantShown(boolean shown){
+		// A repeated call must not overwrite the remembered visibility.
+		if (shown == pendantShown) {
+			return;
+		}
+		pendantShown = shown;
+		if (headPendant == null) {
+			return;
+		}
+		if (shown) {
+			headPendant.setVisibility(pendantVisibility);
+			if (getData() != null) {
+				bindPendant(getData());
+			}
+		} else {
+			pendantVisibility = headPendant.getVisibility();
+			if (pendantVisibility == View.VISIBLE) {
+				headPendant.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@OnClick(R.id.head)
 	public void headClick() {
 		// Nothing happens if no user is bound or the user does not allow jumps to their home page.
